The app's yes/no, notice and permission dialogs close on any tap outside their window. A stray touch can throw away a confirmation unanswered, and a notice closed this way never runs its callback. The loading spinner, when shown as cancelable, can also be dropped by a touch outside it. The item pickers have no visible way out except tapping beside them.

Question and notice dialogs, and the loading spinner, should ignore taps outside them. The back key should still work as it does now. The pickers should show a cancel button.

Every AlertDialog in this helper is built with `new AlertDialog.Builder(context)` and shown straight from the builder with `.show()`, and nothing else is set on it. With the platform's dialog themes an AlertDialog then closes when the user touches the dimmed area around it. That is probably the default the app gets here. It suits a light picker, but not a dialog that asks a question or hands control back through a callback.

The clearest case is `showSingleDialog`. It has a single `dlg_ok` button whose click calls `listener.onYes()` when a listener is given. If the notice goes away because of a tap outside, no click happens and `onYes` never runs. A caller that relies on that callback to continue, for example to finish a screen or start the next step, is left stuck. `showCommonDialog` and `showEditInfoDialog` have the same weakness in a milder form. The question vanishes, neither answer is reported, and the user may not even notice that they dismissed it. The three auth and delete-photo confirmations only forward to `showCommonDialog`, so they share its behaviour. `showPowerDialog` builds the same kind of dialog through a local `builder` and ends with `builder.show()`.

What I want is for these dialogs to stay up until the user presses one of their buttons, or deliberately backs out with the back key. I do not want to make them non-cancelable with `setCancelable(false)`. That would also block the back key, which is heavier than the problem calls for. `Dialog.setCanceledOnTouchOutside(false)` is exactly the narrower switch. Outside touches are ignored, and the back key still cancels the dialog as today.

To set that flag I need the AlertDialog itself, not the builder. I could append it to each chain, since `Builder.show()` returns the dialog. But that puts the same two-step detail into four methods, each with its own comment. I prefer one small private helper that takes a finished `AlertDialog.Builder`, calls `create()`, sets `setCanceledOnTouchOutside(false)` and then calls `show()`. It is private and takes a builder, so nothing callers rely on changes shape. In `showEditInfoDialog`, `showCommonDialog` and `showSingleDialog` the chain stops after the last button, is kept in a local `builder`, and is handed to the helper. `showPowerDialog` already has its `builder` variable, so only its last line changes. Setting the flag before `show()` instead of after is the tidier order, though either would work.

The two `showSingleChoicedDialog` overloads are a different sort of dialog. Picking from a list and tapping beside it to change your mind is normal, so I leave outside touches working there. Their gap is that a list built only with `setItems` shows no buttons, so there is no visible way to back out. I add a negative button with the existing `btn_cancel` string and a null listener, the same pattern `showPowerDialog` already uses for its cancel button. AlertDialog supports items and buttons together. A null listener means the button just closes the dialog and `OnItemChoiced` is not called, which matches what an outside tap does today.

The loading dialog is the last piece. `showLoadingDialog` passes `cancelable` straight to `setCancelable`. When a caller asks for a cancelable spinner, a touch anywhere outside it also cancels it. The dismiss listener then fires, and whatever the caller does there, probably abandoning the load, happens after an accidental touch. The simpler overloads pass `false`, so for them nothing changes. The back key already cannot close those dialogs, and outside touches are then ignored anyway. For the four-argument form I call `setCanceledOnTouchOutside(false)` after `setCancelable(cancelable)`. The order does not matter. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but `false` only switches off the outside touch, so `cancelable` keeps its meaning for the back key. The existing comment about the back key becomes incomplete, so I extend it to say that touches outside never close the spinner.

Two worked examples show the difference. Take `showSingleDialog(context, "msg", listener)` with a non-null listener, and suppose the user touches the screen beside the dialog. Today the dialog closes and `listener.onYes()` is never called. After the change the dialog stays. The user has to press the button, and then `onYes()` runs, or press back, which closes it without the callback as before. Next take `showLoadingDialog(context, "msg", true, dismissListener)` followed by a tap outside the spinner. Today the spinner is cancelled and `dismissListener` fires at once. After the change the tap does nothing. The spinner stays until back is pressed or `closeLoadingDialog` runs, and either way the dismiss listener still fires, as the existing comment says.

For the pickers, the array form is what a route screen uses for its start/finish choice and what the phone registration dialog uses for country codes. Both now show a cancel button under the list. Tapping an item still calls `OnItemChoiced` with the element and its index, exactly as now. Tapping cancel closes the picker with no callback.

Edge cases. `showPowerDialog` with a null listener is called from the user info screen with `btn_cancel` as its only button. It keeps that single button, the button still closes it, and back still closes it, so losing the outside tap traps nobody. `showEditInfoDialog` has a `btn_yes` button with a null listener, and that still dismisses the dialog on its own. With an empty list passed to the list picker, the dialog today has no rows and no buttons and can only be closed by tapping outside or pressing back. It now at least shows cancel, which is an improvement and not a new failure. The labelling of list items through `String.valueOf`, including a null element shown as "null", is untouched.

No public signature changes. Every call made today still compiles, passes the same arguments and gets the same callbacks for the same button presses. The changes a caller or user would notice are these. The question and notice dialogs, including the auth and delete-photo ones that go through `showCommonDialog`, no longer close on an outside tap. The two pickers gain a cancel button. A cancelable loading spinner can no longer be cancelled by an outside tap, only by the back key.

A test, probably a Robolectric one, should show each of the four question and notice dialogs and check, through the framework's dialog shadow, that they are still cancelable but not cancelable on touch outside. It should check the same for the spinner shown with `cancelable` true, and that with `cancelable` false it stays non-cancelable. For the pickers it should check that the dialog has a negative button with the cancel text, and that clicking it does not call `OnItemChoiced` while clicking an item still reports that item and index.

I add no new strings or resources. The cancel button reuses `btn_cancel`, which the file already uses, so there are no translation files to touch.

@@ -48,8 +48,8 @@
      */
     public static void showEditInfoDialog(Context context, String message, final OnNoListener listener) {
         // A null positive listener lets AlertDialog simply dismiss itself on "yes" with no further
-        // action.
-        new AlertDialog.Builder(context)
+        // action. A tap outside answers neither way, so it does not close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_yes, null)
                 .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -59,43 +59,45 @@
                             listener.onNo();
                         }
                     }
+                });
+        showIgnoringOutsideTouch(builder);
+    }
+
+    /**
+     * 确认对话框：“是”回调 onYes，“否”关闭
+     */
+    public static void showCommonDialog(Context context, String message, final OnYesListener listener) {
+        // Only the buttons or the back key close it; a stray tap outside leaves the question open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onYes();
+                        }
+                    }
                 })
-                .show();
-    }
-
-    /**
-     * 确认对话框：“是”回调 onYes，“否”关闭
-     */
-    public static void showCommonDialog(Context context, String message, final OnYesListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.btn_no, null);
+        showIgnoringOutsideTouch(builder);
+    }
+
+    /**
+     * 只有一个按钮的提示框，按钮回调 onYes (可为 null)
+     */
+    public static void showSingleDialog(Context context, String message, final OnYesListener listener) {
+        // A tap outside would close the notice without reaching onYes, so it is ignored here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             listener.onYes();
                         }
                     }
-                })
-                .setNegativeButton(R.string.btn_no, null)
-                .show();
-    }
-
-    /**
-     * 只有一个按钮的提示框，按钮回调 onYes (可为 null)
-     */
-    public static void showSingleDialog(Context context, String message, final OnYesListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onYes();
-                        }
-                    }
-                })
-                .show();
+                });
+        showIgnoringOutsideTouch(builder);
     }
 
     /**
@@ -117,7 +119,17 @@
         if (listener != null) {
             builder.setNegativeButton(R.string.btn_cancel, null);
         }
-        builder.show();
+        showIgnoringOutsideTouch(builder);
+    }
+
+    /**
+     * Shows the built dialog so that a tap outside its window does not close it. The back key
+     * still cancels it as before; only the buttons report an answer.
+     */
+    private static void showIgnoringOutsideTouch(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -162,6 +174,8 @@
                         }
                     }
                 })
+                // A visible way out of the list; it closes the picker without calling the listener.
+                .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
@@ -178,6 +192,8 @@
                         }
                     }
                 })
+                // A visible way out of the list; it closes the picker without calling the listener.
+                .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
@@ -203,8 +219,10 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(msg);
         // With cancelable false the back key cannot close it, so it stays until closeLoadingDialog
-        // runs.
+        // runs. With cancelable true only the back key can close it.
         loadingDialog.setCancelable(cancelable);
+        // A tap outside never closes the spinner, so a stray touch cannot abandon a running load.
+        loadingDialog.setCanceledOnTouchOutside(false);
         // The dismiss listener fires however the dialog goes away, including the dismiss in
         // closeLoadingDialog.
         if (listener != null) {
